When a dialog has two or more items, the builder always puts a bullet in front of each one, and a single item never gets a marker. That suits unordered lists, but it is wrong for steps that must be followed in order and for items that are complete sentences. Callers who write their own numbers into the items end up with a bullet and a number together. Let callers choose bullets, numbers or no marker for a dialog's items, and let them ask for a marker on a single item too. Dialogs that choose nothing must look as they do today.

The need comes from one expression in createView. It maps over it.itemList and, when the size is greater than 1, turns each value into a bullet character, a space and the value. Otherwise it passes the value through unchanged. The caller has no say in this, because both the bullet and the size check are fixed inside the lambda.

Take a dialog with the items "Open settings" and "Enable access". The present lines produce "• Open settings" and "• Enable access", although these are two steps where the order matters. If the caller tries to help by passing "1. Open settings" and "2. Enable access", the text becomes "• 1. Open settings" and "• 2. Enable access", which is worse. With a number marker selected, the original two items should give "1. Open settings" and "2. Enable access".

A single item is the other case. With only "Open settings" in the set, the size is 1, so the text is shown bare. That is a sensible default for a dialog with one message, but not under a title that announces a list, where one entry should look like an entry. I therefore want the single-item rule to stay as the default and become something the caller can switch off.

Three kinds of marker cover what I can justify: BULLET for unordered items, NUMBER for steps, and NONE for items that are separate sentences. I considered accepting an arbitrary string or a formatting lambda instead. A plain string cannot express numbering, and a lambda would let every screen invent its own look, which works against having one shared builder. A small enum whose constants each supply their own prefix keeps the choice closed and still makes a fourth kind easy to add later.

I nest the enum in AlertDialogBuilder, because it has no meaning outside it and a nested name cannot clash with another class in the package. Its prefix function takes the position of the item, counted from 1. BULLET and NONE ignore the position, and NUMBER uses it as "$position. ". The function is internal, since callers only need to name a constant and never have to build the text themselves.

The next question is where the choice lives. The obvious candidate is AlertDialogData, next to the rest of the content. However, that class is defined elsewhere, and mergeData builds its result through data.mergeWith, so a new field there would also need a merge rule. The marker is presentation rather than content, so I keep it in private properties of the builder. The header comment says that each setter writes to data, and that stops being true, so it has to name the exception.

A constructor parameter would be the other natural place, but it is riskier. PaymentFragment is Java code and calls new AlertDialogBuilder(message), and Java does not see Kotlin default arguments. A second constructor parameter would break that call unless overloads were generated. A chained setter leaves the constructor alone and matches how titles and buttons are already configured. I put @JvmOverloads on the setter, so that Java callers can leave out the single-item argument there as well.

Merging deserves some care. DialogContainer calls dialogData.mergeData(builder.data) and then builds the view from the builder that comes back. Since mergeData returns this, the marker that applies is the one set on dialogData, and it covers the joined list. A marker set on the other builder does not come along, because only its data is passed. I think that is the right outcome: one list can have only one marker, and the builder being shown should decide it. The KDoc of mergeData should say so, because a reader could otherwise expect the markers to be merged too.

Numbers must be computed when the view is built, not when an item is added. If the prefix were written into the stored items, a merged list could contain two entries numbered 1. Two equal items would also become different strings, and the set would no longer drop the duplicate. Computing the prefix in createView avoids both problems, and it means the marker can be chosen before or after the items are supplied.

The numbering follows the iteration order of the set. For items added one by one, the comment on addItem promises first-insertion order, so the numbers match the order of the calls. A caller who hands over a whole set is responsible for passing one with a stable order, such as the result of setOf. The order in which mergeWith joins the two lists still has to be checked before anyone relies on numbers across merged dialogs, but the numbers will at least be consecutive.

I move the marking into a private function, markItems, rather than growing the lambda. The code in createView runs inside nested scopes where it is the list data and the receiver is the dialog data, so a separate function makes it clearer which object owns the settings. It returns the items untouched when there are fewer than two of them and a single item is not to be marked. In every other case it uses mapIndexed and puts the prefix for index + 1 in front of the item. The step that inflates a TextView for each value stays as it is.

The defaults reproduce the present output. The marker starts as BULLET and the single-item setting starts as false, so two items x and y still give "• x" and "• y", and a lone x still gives "x". An empty set gives an empty list under both versions. Callers that only set titles, buttons and items, as many screens do through setLeftButton and setRightButton, do not have to change anything.

Some combinations need a clear answer. NUMBER with the single-item setting on turns a lone "Open settings" into "1. Open settings", and BULLET turns it into "• Open settings". NONE has an empty prefix, so the single-item setting has no visible effect with it. Calling the setter again without the second argument resets the single-item setting to false, because each call describes the complete choice. I prefer that to a setting that silently survives from an earlier call.

Tests should first pin the defaults: one item without a marker, and two items with bullets. Then they should cover two items with NUMBER and with NONE, and a single item with NUMBER and the single-item setting on. One more case should merge a second set of data into a builder that uses NUMBER and check that the numbers run from 1 through the whole joined list. A last case should confirm that the items kept in data carry no prefix after createView has run. Because markItems is private and the result ends up in TextViews, these tests probably have to read the text of the list's children, which needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Collects alert dialog content into one mutable AlertDialogData through chained setters, then
- * inflates it into a view. Each setter writes to data and returns the same builder, so calls can
- * be chained. setItems and setItem replace the item set, while addItem appends to it. createView
- * reads data only when it is called, so later changes do not reach a view that is already built.
+ * inflates it into a view. Each setter returns the same builder, so calls can be chained. The
+ * setters write to data, except setItemMarker, whose choice is kept in the builder itself and does
+ * not travel with data. setItems and setItem replace the item set, while addItem appends to it.
+ * createView reads data and the marker only when it is called, so later changes do not reach a view
+ * that is already built.
  * The title, buttons and items become visible or appear only when their values are set.
  */
 package alert.dialog
@@ -20,6 +22,44 @@
 class AlertDialogBuilder(var data: AlertDialogData = AlertDialogData()) {
 
     /**
+     * What stands in front of each item of the list. The marker is part of the rendered text only:
+     * it is never written into the items kept in data.
+     */
+    enum class ItemMarker {
+
+        /**
+         * For items whose order does not matter: {x, y} renders as • x and • y.
+         */
+        BULLET {
+            override fun prefix(position: Int) = "\u2022 "
+        },
+
+        /**
+         * For steps that are followed in order: {x, y} renders as 1. x and 2. y.
+         */
+        NUMBER {
+            override fun prefix(position: Int) = "$position. "
+        },
+
+        /**
+         * For items that are separate sentences: {x, y} renders as x and y.
+         */
+        NONE {
+            override fun prefix(position: Int) = ""
+        };
+
+        /**
+         * Returns the text to put directly in front of an item. The first item has position 1.
+         */
+        internal abstract fun prefix(position: Int): String
+    }
+
+    // Both settings belong to the builder and not to data, so mergeData leaves them as they are.
+    private var listMarker = ItemMarker.BULLET
+
+    private var singleItemMarked = false
+
+    /**
      * A duplicate item leaves the set unchanged and first-insertion order is kept, so adding a, b,
      * a yields {a, b}.
      */
@@ -83,15 +123,9 @@
 
             listData?.let {
 
-                // Bullets are added only when there are two or more items: {x} renders as x, and
-                // {x, y} renders as • x and • y.
-                it.itemList.map { value ->
-                    if (it.itemList.size > 1) {
-                        "\u2022 $value"
-                    } else {
-                        value
-                    }
-                }.map { value ->
+                // Markers are added here and not when items are stored, so numbers stay consecutive
+                // after a merge.
+                markItems(it.itemList).map { value ->
                     (View.inflate(viewContext, R.layout.alert_dialog_item_qiwi, null) as TextView).apply {
                         text = value
                     }
@@ -102,6 +136,20 @@
             }
 
             return dialogView.root
+        }
+    }
+
+    /**
+     * Puts the chosen marker in front of every item, in the iteration order of the set. By default
+     * {x} stays x, and {x, y} gives • x and • y.
+     */
+    private fun markItems(items: Set<String>): List<String> {
+        if (items.size < 2 && !singleItemMarked) {
+            return items.toList()
+        }
+
+        return items.mapIndexed { index, item ->
+            listMarker.prefix(index + 1) + item
         }
     }
 
@@ -130,7 +178,8 @@
 
     /**
      * Replaces data with a merged copy: the current title and buttons stay, and the item lists
-     * from both sides are joined.
+     * from both sides are joined. The item marker chosen on this builder stays as well and applies
+     * to the whole joined list.
      */
     fun mergeData(alertDialogData: AlertDialogData): AlertDialogBuilder {
 
@@ -146,6 +195,20 @@
         return this
     }
 
+    /**
+     * Chooses what stands in front of the items. The choice applies to the whole list, whether the
+     * items are set before or after this call. A single item is shown without a marker unless
+     * markSingleItem is true.
+     */
+    @JvmOverloads
+    fun setItemMarker(marker: ItemMarker, markSingleItem: Boolean = false): AlertDialogBuilder {
+
+        listMarker = marker
+        singleItemMarked = markSingleItem
+
+        return this
+    }
+
     fun setTitle(title: String): AlertDialogBuilder {
 
         data.title = title
